Today the hover art for each recipe-book toggle must be its own image, sized exactly like the click area, because the whole file is always drawn. Toggles should be able to take their art from one region of a larger sprite sheet. The existing toggles must look exactly as they do now.

Each `Layout` holds a texture, the click-area size and the offset from the host's origin. When the button is hovered it draws with `m_280163_`, using UV origin 0,0 and a texture size equal to the widget size (`f_93618_`, `f_93619_`). So the whole image is always mapped onto the click area. That forces one file per toggle look, which is why there are separate inventory and workstation textures. Art that does not match the widget size gets stretched. A layout has no way to say "use this sub-rectangle of a sheet".

I will give `Layout` four more components: `textureU`, `textureV`, `textureWidth` and `textureHeight`. The blit will take its UV origin and sheet size from these instead of hard-coded zeros and the widget size. A layout could instead carry a scale factor, but that still assumes one image per toggle. An explicit region matches the blit's own parameters directly. `Layout` is a public record, and the toggle-placement code passes the existing constants by name. So I will keep a five-argument constructor that delegates with U and V at 0 and the sheet size equal to the width and height. The three constants and any five-argument construction then stay valid and render the same. Accessors like `width()` and `offsetX()` keep their meaning.

Example: for `INVENTORY_LAYOUT` (16×13) the blit currently gets u 0, v 0, size 16×13 and texture size 16×13. With the new code the delegating constructor supplies the same four numbers, so the pixels drawn do not change. Now take a layout built with a 64×32 sheet, U 16, V 0 and a 22×15 click area. It samples columns 16 to 38 and rows 0 to 15 of the sheet at 1:1, and no longer squeezes the whole sheet into 22×15.

I will not validate that the region fits inside the sheet. A region that overruns just samples past the image edge, which a bad texture would show anyway. The comment above the blit says the texture size equals the widget size, so it has to be rewritten to describe the region and the default. A test should check that the five-argument constructor yields U and V of 0 and a sheet size equal to the click size. It should also check that a full constructor keeps the values it is given.

@@ -36,9 +36,17 @@
 
     /**
      * Where one toggle's CLICK AREA sits relative to the host's origin and how big it is, plus the
-     * texture drawn over it on hover.
+     * texture drawn over it on hover and the region of that texture to draw: a widget-sized area
+     * at (textureU, textureV) on a sheet of textureWidth×textureHeight.
      */
-    public record Layout(ResourceLocation texture, int width, int height, int offsetX, int offsetY) {}
+    public record Layout(ResourceLocation texture, int width, int height, int offsetX, int offsetY,
+                         int textureU, int textureV, int textureWidth, int textureHeight) {
+
+        /** A layout whose texture is a single widget-sized image, drawn whole. */
+        public Layout(ResourceLocation texture, int width, int height, int offsetX, int offsetY) {
+            this(texture, width, height, offsetX, offsetY, 0, 0, width, height);
+        }
+    }
 
     /** The inventory toggle. */
     public static final Layout INVENTORY_LAYOUT = new Layout(INVENTORY_TEXTURE, 16, 13, 135, 29);
@@ -105,13 +113,14 @@
             // Blending lets the art's transparent pixels show the host underneath. It is left
             // enabled after the draw.
             RenderSystem.enableBlend();
-            // The texture size given equals the widget size, so the whole image maps onto the
-            // click area; art of any other size is stretched to fit.
+            // A widget-sized region at the layout's UV is taken from a sheet of the layout's
+            // texture size. The five-argument layouts give the sheet the widget size, so the whole
+            // image maps onto the click area; art of any other size is stretched to fit.
             guiGraphics.m_280163_(coraline$layout.texture(),
                     m_252754_(), m_252907_(),
-                    0.0F, 0.0F,
+                    (float) coraline$layout.textureU(), (float) coraline$layout.textureV(),
                     f_93618_, f_93619_,
-                    f_93618_, f_93619_);
+                    coraline$layout.textureWidth(), coraline$layout.textureHeight());
         }
     }
 }
